The track list can create a footer row, but it never shows one, because no position in the list ever resolves to the footer type. A page that wants something below the last song, such as a closing line or some spacing, has no way to ask for it. Let each page switch on a footer after the last track and fill it with its own content. It should be off by default, so existing pages keep the rows they have now. It must never appear beside the empty-state view, and track numbering and clicks must not shift.

The footer support in this adapter is half built. The `else` branch of `onCreateViewHolder` inflates `R.layout.common_list_footer` and wraps it in a `FooterViewHolder`, so the layout and the holder are ready. However, `getItemViewType` returns only three values: `ITEM_VIEW_TYPE_EMPTY` or `ITEM_VIEW_TYPE_PLAY_ALL` for position 0, and `ITEM_VIEW_TYPE_TRACK` for everything else. None of these leads to the `else` branch, so the adapter by itself never asks for a footer.

The row count is the other half of the gap. `getItemCount` returns `super.getItemCount() + 1`, which covers the tracks and the row at position 0, and nothing more. Even if the type lookup knew about a footer, RecyclerView would never ask for the position after the last track. The count and the type therefore have to change together, and they must agree on exactly when the footer exists.

I want one condition that both methods share, so I put it in a private `hasFooter`. It is true when `footerEnabled` is set and `super.getItemCount()` is greater than zero. If each method tested the flag and the track count on its own, a later change could touch one and miss the other. The list would then either bind a track row with no track behind it or leave out a row it had promised.

Three tracks make a good example. Today `getItemCount` gives 4, position 0 is the play-all header and positions 1 to 3 are tracks. With the footer off, the new code gives the same 4 rows with the same types. With the footer on, the count becomes 5, positions 0 to 3 keep their types, and position 4 becomes `ITEM_VIEW_TYPE_FOOTER`, because 4 equals `super.getItemCount() + 1`.

The empty list is the case that needs care. With no tracks the count today is 1, and position 0 is the empty-state view. With the flag on and no tracks, `hasFooter` is still false, so the count stays 1 and the only row is still `ITEM_VIEW_TYPE_EMPTY`. A footer under an empty-state message would look like the end of a list that does not exist. The flag itself is kept, so the footer comes back once tracks are present, and a page can enable it before its tracks have loaded.

Placing the footer at the end is what keeps the rest of the class stable. Track rows sit at positions 1..n and map to the data index position minus one, and the bind, tag and click code relies on that. A row at n + 1 moves no track, whereas an extra row near the top would force every one of those conversions to change. I also rule out adding a placeholder `Track` to the data, because it would count as a song and would probably reach the play-all header as well.

A bare footer is of limited use if every page gets the same content, so the page needs a place to fill it. The class already lets subclasses complete the header through `bindPlayAllHeader`, and I follow that pattern with `bindFooter`, which receives the row's root view. `onBindViewHolder` calls it for a `FooterViewHolder`. Because it runs on every bind, a page that changes its footer text only has to have the row bound again.

`bindFooter` has to be `open` with an empty body rather than `abstract`. The adapter in `FavoriteTracksFragment` overrides `bindItemText` and `bindPlayAllHeader`, and a new abstract member would stop it and its siblings from compiling, although none of them wants a footer. With the empty default, a page that only enables the footer gets the layout exactly as it is inflated. I pass the view rather than looking up ids in the adapter, since what a page writes there is its own business.

For the switch I use a setter, `setFooterEnabled`, next to the other setters, rather than a constructor parameter. A page may learn only after loading whether it has anything to say at the end, and a setter allows that. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A targeted `notifyItemInserted` or `notifyItemRemoved` would redraw less. However, RecyclerView would then need to have been told of every earlier data change, which depends on how `setItems` behaves and would have to be checked. The switch should be flipped rarely, so the full refresh is the safer choice.

The new type needs a value that differs from the ones in the companion object, which are -1, 1 and 3, so `ITEM_VIEW_TYPE_FOOTER` is 2. I leave the creation branch as `else` and do not turn it into a strict match that throws. A subclass that returns a type of its own today gets the footer layout from that branch, and there is no reason to take that away. A short comment there records that the footer type arrives through it. The class comment and the companion comment both describe the row layout, and both need to mention the footer to stay true.

Existing pages should notice nothing. `GroupFragment` calls `setTracks` and `setHeaderPosition` and follows the latter with `notifyDataSetChanged`, and none of these calls touches the new flag. It starts as false, so `hasFooter` is false, the count is the track count plus one, and the new branch in `getItemViewType` never matches.

A test should pin the row layout with the flag off and on, for zero tracks, one track and three tracks. With one track and the footer on, the count is 3 and the types are play-all, track and footer, in that order. It should also enable the footer on an empty list, supply tracks, and check that the footer appears, then clear them and check that only the empty row is left. Finally, calling `setFooterEnabled` twice with the same value should notify observers at most once, and `bindFooter` should run for the last row only.

@@ -2,7 +2,10 @@
  * Shows tracks in a RecyclerView with one extra row at position 0. That row is an empty-state view
  * when there are no tracks, and the play-all header otherwise. Track rows sit at positions 1..n
  * and map to data index position minus one, which the bind, tag and click code all rely on.
- * Subclasses supply the artist line text and extra header binding. As a PlaybackStateTarget the
+ * An optional footer row follows the last track at position n + 1. It is off by default and is
+ * never shown together with the empty-state view.
+ * Subclasses supply the artist line text and extra header binding, and may fill the footer. As a
+ * PlaybackStateTarget the
  * adapter remembers one playing track id and redraws all rows when it changes, highlighting that
  * track's index and title.
  */
@@ -67,6 +70,11 @@
     var emptyView: EmptyStateView? = null
         private set
 
+    /**
+     * Whether a page asked for the footer row; hasFooter decides if it is really shown.
+     */
+    private var footerEnabled = false
+
     private var headerPosition = -1
     /**
      * State applied to the empty view when it is created.
@@ -78,9 +86,20 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the data size: three tracks give four rows, and no tracks give the single
-        // empty-view row.
-        return super.getItemCount() + 1
+        // The data size plus the row at position 0, plus the footer when it is shown: three tracks
+        // give four rows, or five with the footer, and no tracks always give the single empty-view
+        // row.
+        val rowCount = super.getItemCount() + 1
+        return if (hasFooter()) rowCount + 1 else rowCount
+    }
+
+    /**
+     * True when the footer row is part of the list. getItemCount and getItemViewType both rely on
+     * this, so that the row count and the row types always agree.
+     */
+    private fun hasFooter(): Boolean {
+        // Without tracks the empty view stays the only row, even when the footer is enabled.
+        return footerEnabled && super.getItemCount() > 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +108,8 @@
                 super.getItemCount() == 0 -> ITEM_VIEW_TYPE_EMPTY
                 else -> ITEM_VIEW_TYPE_PLAY_ALL
             }
+            // Tracks end at position n, so the footer takes n + 1 and shifts no track row.
+            hasFooter() && position == super.getItemCount() + 1 -> ITEM_VIEW_TYPE_FOOTER
             else -> ITEM_VIEW_TYPE_TRACK
         }
     }
@@ -124,6 +145,7 @@
                 TrackViewHolder(trackView)
             }
             else -> {
+                // ITEM_VIEW_TYPE_FOOTER is created here; its content is filled by bindFooter.
                 val footer = inflater.inflate(R.layout.common_list_footer, parent, false)
                 FooterViewHolder(footer)
             }
@@ -146,6 +168,8 @@
                 updateDownloadAlpha()
                 bindPlayAllHeader(this)
             }
+        } else if (holder is FooterViewHolder) {
+            bindFooter(holder.itemView)
         }
     }
 
@@ -306,6 +330,26 @@
 
     abstract fun bindPlayAllHeader(header: PlayAllHeader)
 
+    /**
+     * Called each time the footer row is bound, with the root view of that row. The default leaves
+     * the layout as it was inflated; subclasses override it to show their own content.
+     */
+    open fun bindFooter(footerView: View) {
+    }
+
+    /**
+     * Turns the footer row after the last track on or off. It can be called before the tracks are
+     * set: the footer then appears together with the first tracks.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        // An unchanged value affects no row, so the redraw of the whole list is skipped.
+        if (footerEnabled == enabled) {
+            return
+        }
+        footerEnabled = enabled
+        notifyDataSetChanged()
+    }
+
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -333,10 +377,12 @@
 
     companion object {
         /**
-         * Position 0 uses EMPTY or PLAY_ALL, and every other position uses TRACK.
+         * Position 0 uses EMPTY or PLAY_ALL, the position after the last track uses FOOTER when the
+         * footer is shown, and every other position uses TRACK.
          */
         private const val ITEM_VIEW_TYPE_EMPTY = -1
         private const val ITEM_VIEW_TYPE_TRACK = 1
+        private const val ITEM_VIEW_TYPE_FOOTER = 2
         private const val ITEM_VIEW_TYPE_PLAY_ALL = 3
     }
 }
